The export round-trip test decodes exported JSON with the machine's default charset, so two files with different contents can pass as identical on some setups. The comparison should give the same verdict on every machine, and text that isn't valid UTF-8 should fail, naming the file.

The helper `read` turns the bytes of an exported file into text with `new String(in.readAllBytes())`. That constructor has two properties that hurt a comparison. It uses whatever default charset the JVM picked, and it never fails: anything it cannot decode silently becomes the replacement character. The result feeds an equality check on two exports, so lossy decoding can hide exactly the difference the test is there to find.

Take a name holding é in one export and è in the other, bytes C3 A9 and C3 A8 in UTF-8. Where the default charset is US-ASCII, all four bytes are undecodable, both names become two replacement characters, and the strings are equal. With UTF-8 fixed as the charset they stay é and è, and the comparison fails as it should. Naming the charset alone is not enough, though: a stray FF in one file and a stray FE in the other still both turn into one replacement character under `new String(bytes, UTF_8)`. A fresh decoder from `StandardCharsets.UTF_8.newDecoder()` reports malformed input instead, so that case ends in an exception.

Comparing raw byte arrays would also be exact, but a mismatch would then show an index and two numbers rather than the JSON text, which is much harder to read. Keeping `read` returning a `String` also leaves its signature alone for any other test in the package that may call it. The exports are JSON, so UTF-8 is almost certainly what the writer produces.

The decoder's own exception only gives an input length, which does not say which file is broken. I therefore catch `CharacterCodingException` and rethrow an `IOException` that carries the file name and keeps the cause; the method already declares `IOException`, so callers compile as before. The stream is still closed on both paths, since try-with-resources closes it before the catch clause runs. Valid UTF-8, plain ASCII included, decodes without loss, so sound exports that match still compare equal. The comment about the platform default charset becomes false and has to describe the strict decoding instead.

@@ -12,6 +12,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.List;
 import org.galrarel.quarkus.cli.Cli.Result;
@@ -37,11 +40,16 @@
   }
 
   /**
-   * Decodes with the platform default charset; the stream is closed before the string is returned.
+   * Decodes strictly as UTF-8, whatever the platform default charset is. Malformed bytes fail with
+   * the name of the file; replacing them could make two different files compare equal. The stream
+   * is closed before the string is returned.
    */
   static String read(ImportFileSupplier files, String name) throws IOException {
     try (InputStream in = files.newFileInput(name)) {
-      return new String(in.readAllBytes());
+      ByteBuffer bytes = ByteBuffer.wrap(in.readAllBytes());
+      return StandardCharsets.UTF_8.newDecoder().decode(bytes).toString();
+    } catch (CharacterCodingException e) {
+      throw new IOException(name + " is not valid UTF-8", e);
     }
   }
 
